The visitor list can show wrong rows when requests overlap. A next page still loading when the list is refreshed, or when the screen is rebuilt, is appended to the new list if it answers late. Pulling up before the first page has arrived, or after it failed, requests the first page again and appends it, which can duplicate visitors. The list should only ever reflect the most recent load, the next page should always continue the rows on screen, and neither loading indicator should be left spinning. Normal refreshing and paging should stay as they are.

`getList` serves two kinds of load. With `isRefresh` true it asks for the first page and replaces the list, and with false it sends `nextcb` and appends whatever comes back through `addData`. Both kinds share the same adapter, the same cursor field and the same refresh layout. Nothing in the function records that a request is already running, so each call sends a new one, and each response acts on whatever state the fragment has when it arrives.

The only check at the top of the success callback is `view == null`. It protects the `requireView` calls from a destroyed view, but it says nothing about which request is answering. A load-more answer that arrives after a newer refresh passes it without trouble. So does an answer requested for an earlier view, once the fragment has a new view, because `view` is then non-null again.

The second case matters because `VisitedMemberActivity` adds this fragment to a `fragments` list through `newInstance(mid)`. That list probably feeds a pager, and a pager can destroy a fragment's view and create it again while the instance and its fields live on. `onViewCreated` then builds a fresh, empty `VisitedMemberAdapter`, while `nextcb` still holds the position reached in the old one.

The first example is an overlap. Suppose the adapter holds visitors 1 to 20 and `nextcb` is "c20", and a load-more is sent with that cursor. Before it answers, a refresh is sent and returns 20 newer visitors with the cursor "d20". If the page for "c20" answers last, the present callback appends visitors 21 to 40 of the old sequence below the new rows and takes over that page's cursor. With the new check, the page for "c20" finds that its request number is no longer the newest and returns before it touches anything, so the list stays at the 20 new rows and `nextcb` stays "d20".

The second example is a missing cursor. If the first load fails, `nextcb` is still null, and a pull up calls `getList(false)`. The argument expression then evaluates to null, which is exactly what a refresh sends, so the first page comes back and is appended. If the original first load is merely slow instead of failed, both answers carry visitors 1 to 20 and the adapter can end up with 40 rows. Under the new code, the pull during a running load sends nothing, and the pull after a failure becomes a proper `getList(true)`.

I identify requests with a counter. `latestRequest` goes up each time a request is really sent, and the callbacks capture its value in `request`. Comparing the two is enough to recognise a superseded answer in both the success and the failure callback. A boolean alone could not do this, because two refreshes in a row would look the same to it.

Cancelling the earlier subscription is the obvious alternative. It would mean keeping the value returned by `subscribe` and disposing of it at the right moments, and today the function discards that value. The counter needs no such handle, and it also copes with an answer that is already on its way to the main thread. The cost is that a superseded request still runs to completion on the network, which is acceptable for one page of visitors.

The two kinds of load need different rules when something is already running. A refresh always wins, because the user is asking for the current state and whatever was running is about to be replaced. A load-more gives way. If a refresh is running, the cursor is about to change, and if another load-more is running, the same cursor would fetch the same page twice. `isListLoading` carries that second rule, and it is cleared only by the newest request, before the view check, so an answer that arrives without a view cannot leave paging blocked.

Giving way raises the question of the footer. A pull up that sends nothing has no callback of its own, and a superseded load-more no longer reports back, so somebody else has to close the footer for them. The present success path already does this after a refresh, since it calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` according to `more`. The failure path does not, because a failed refresh only calls `finishRefresh`. With load-more requests being ignored or dropped, that would leave the footer spinning.

I therefore move the closing into one helper, `settleRefreshLayout`, which both callbacks use. It closes the header when the request was a refresh, and it always closes the footer. On failure it receives true for `hasMore`, because a failed request says nothing about the end of the list and the cursor has not moved. A successful load-more also stops closing the footer twice, first with `finishLoadMore` and then again according to `more`. The header is safe too, because a load-more can never become the newest request while a refresh is still running.

A load-more without a cursor needs its own answer, which `loadMoreWithoutCursor` gives. If the adapter has rows, there is no position to continue from, so the footer reports that there is no more data instead of fetching page one again. If the adapter is empty, the user most likely wants the list that failed to load, so it starts a refresh. That path also handles the placeholder correctly, since a refresh replaces the empty state and an append does not.

Resetting `nextcb` when the new adapter is created completes this rule. Without the reset, a rebuilt view whose first load fails would hold an empty adapter and the old "c20", and the next pull up would show visitors from the middle of the list with nothing above them. After the reset, the cursor always belongs to the rows in the current adapter. A failed refresh on an existing view is different, because there the old rows stay and their old cursor is still the right one.

One consequence is visible to the user. The toast for a failed request no longer appears when a newer refresh has already replaced that request. If the first load is slow, the user pulls to refresh, and that second request fails, the error state is shown even if the first answer arrives successfully afterwards. I accept this, because the newest request is the one the user is waiting for, and a retry is available. The signature of `getList` stays the same, and callers may still pass either value at any time.

A test should hold responses back and release them in a chosen order. It should pin down that a load-more answered after a newer refresh changes neither the rows nor `nextcb`, and that a pull up during the first load sends no second request. It should also check that a failed refresh closes both indicators, that a pull up after a failed first load requests the first page as a refresh, and that paging continues normally after a view has been destroyed in the middle of a request and created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visitors in a refreshable list, loaded from userApi.myVisitors with a
  * cursor (nextcb) carried from one page to the next. onViewCreated connects pull-to-refresh,
- * load-more and the empty view's retry to getList, then loads the first page. Each response sets
+ * load-more and the empty view's retry to getList, then loads the first page. A new refresh
+ * supersedes a request still running, whose answer is then dropped. Every other response sets
  * the adapter's isVip flag from is_visible, shows or hides the open-VIP banner, and either
  * replaces or appends the list and the stealth_map entries. Tapping the open button shows
  * SeeMeOpenVipSheet, and newInstance sets mid before the fragment is attached.
@@ -56,6 +57,9 @@
         // Kept in a field so the getList callbacks can update the same adapter that the refresh
         // layout shows.
         this.adapter = adapter
+        // The new adapter has no rows yet, so a cursor left from an earlier view must not be used
+        // to continue it.
+        nextcb = null
         requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setAdapter(adapter)
 
         // Retrying from the empty or error view reloads from the first page.
@@ -69,26 +73,44 @@
 
     var adapter: VisitedMemberAdapter? = null
     /**
-     * Set to 0 on refresh and replaced by each response's offset.
+     * Set to 0 on refresh and replaced by the offset of each response that is not superseded.
      */
     var offset: Int? = null
     /**
-     * Cursor from the last response. It is sent only on load-more, and a refresh sends null so
-     * paging restarts.
+     * Cursor that continues the rows now in the adapter, or null when there is nothing to
+     * continue from. It is sent only on load-more, and a refresh sends null so paging restarts.
      */
     var nextcb: String? = null
     /**
+     * Number of the newest request sent by getList. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment a request is sent until the newest one has answered or failed.
+     */
+    private var isListLoading = false
+    /**
      * Set through newInstance and passed with every request.
      */
     var mid: Long? = null
     /**
-     * isRefresh true replaces the list, the stealth map and the empty state. False appends the
-     * next page using nextcb.
+     * isRefresh true replaces the list, the stealth map and the empty state, and takes over from
+     * any request still running. False appends the next page using nextcb. It sends nothing while
+     * another request is running, and never asks for a next page without a cursor.
      */
     fun getList(isRefresh: Boolean) {
         if (isRefresh) {
             offset = 0
-        }
+        } else if (isListLoading) {
+            // The running request also closes the footer when it ends.
+            return
+        } else if (nextcb == null) {
+            loadMoreWithoutCursor()
+            return
+        }
+        latestRequest++
+        val request = latestRequest
+        isListLoading = true
         mainThread(
             userApi.myVisitors(
                 if (isRefresh) null else nextcb,
@@ -96,6 +118,9 @@
                 tab = 0
             )
         ).subscribe({
+            // A newer refresh has taken over, and it alone decides what the list shows.
+            if (request != latestRequest) return@subscribe
+            isListLoading = false
             // The response can arrive after the view is destroyed, and the requireView calls below
             // would then throw.
             if (view == null) return@subscribe
@@ -140,27 +165,18 @@
                 adapter?.addData(it?.list)
             }
             offset = it?.offset
-            if (isRefresh) {
-                view?.findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                view?.findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
             // The more flag decides whether load-more stays available or the footer shows no more
             // data.
-            if (it?.more == true) {
-                view?.findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
-            } else {
-                view?.findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-            }
+            settleRefreshLayout(isRefresh, it?.more == true)
         }, {
+            // The failure of a superseded request is of no interest to the user any more.
+            if (request != latestRequest) return@subscribe
+            isListLoading = false
             // The error placeholder appears only when nothing is loaded yet, so a failed page
             // keeps the existing rows visible.
             ToastUtil.showLENGTH_SHORT(it)
-            if (isRefresh) {
-                view?.findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                view?.findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            // A failure does not mean the list has ended, so load-more stays available.
+            settleRefreshLayout(isRefresh, true)
             if (adapter?.data?.isEmpty() == true) {
                 getEmptyView()?.showError()
             } else {
@@ -170,6 +186,38 @@
     }
 
 
+
+    /**
+     * Handles a load-more when nextcb is null. Sending the request anyway would fetch the first
+     * page and append it to the list.
+     */
+    private fun loadMoreWithoutCursor() {
+        if (adapter?.data?.isEmpty() == false) {
+            // There are rows but no position to continue from, so the list ends here.
+            settleRefreshLayout(false, false)
+        } else {
+            // Nothing is loaded, for example after a failed first load, so start from the first
+            // page. That request closes the footer when it ends.
+            getList(true)
+        }
+    }
+
+    /**
+     * Ends the loading indicators after a request. The footer is closed after a refresh too,
+     * because a load-more that was ignored or superseded has no callback left to close it.
+     */
+    private fun settleRefreshLayout(isRefresh: Boolean, hasMore: Boolean) {
+        val refreshLayout =
+            view?.findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout) ?: return
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        }
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
